The like button on the small-video play page feels slow and its count is often wrong. Nothing changes until the server answers, so a tap seems to do nothing on a slow network. When the reply carries no total, the heart flips but the number stays where it was. Large totals are printed digit by digit.

A like or unlike should show at once, with a short pop of both like buttons when liking. The count should move by one, never count the same like twice, and go back to its old value if the request fails. Totals of ten thousand and more should read in 万.

Today a tap on either like button goes through onLoveClick, which checks login and calls sendLove with the current state. sendLove sets the loving flag and fires getGood or getCancelGood. Nothing on screen changes until the reply arrives. Only then does onSuccess write is_good, take good_total from the server if there is one, and call updateLoveViews. On a slow connection the user taps, sees nothing happen, and any further taps are dropped by the busy flag. The control feels dead for exactly as long as the request takes.

The count has a second problem. The success path only touches good_total when data.getGood_total() is non-empty, and the comment there says so directly: otherwise the old total stays while the icon flips. A video at "7" that the user likes then shows a filled heart next to "7". The two parts of the same control disagree until the page is loaded again.

The display of the number is also crude. updateLoveViews prints the raw good_total string, with "赞" only for an empty or "0" value. A popular video shows "123456" in a label built to sit under an icon.

I want the tap to take effect at once and be rolled back if the server refuses. That is the usual pattern for a toggle like this, and the file already has most of what it needs. updateLoveViews redraws purely from videoInfo.is_good and videoInfo.good_total, so writing those two fields and redrawing is enough to show the new state. The failure path already redraws from the fields. It just has to put the earlier values back first, instead of relying on them being unchanged.

I put the immediate update inside sendLove rather than in onLoveClick. sendLove is public, and the play page calls it directly with "0", most likely for the double-tap like. That path should behave exactly like a button tap. If the update lived in onLoveClick, the double-tap path would keep the old slow behaviour.

The update only happens when the vid passed in is the one the panel shows. That mirrors the check the success path already makes before it touches anything. I capture that as a final boolean, together with the previous is_good and good_total strings, so the callback can restore them.

The count must move only when the state really flips. The play page sets the large button's image to the liked drawable and then calls sendLove with "0". If the video is already liked and a blind +1 were applied, one user would add two likes to the count. So I compare the requested state with isLoved() before adjusting. I move the total by +1 or -1 only when they differ, while is_good is written either way. The adjustment parses the string. A null or empty total counts as 0, the result never drops below 0, and a total that does not parse is left untouched, so odd server values are not mangled.

When the server does send a total on success, it still wins over the local estimate, as today. When it sends none, the locally adjusted value now stays, so icon and count agree. If the panel has moved on to another vid by the time the reply comes, nothing is written, which is also unchanged. On failure the old values are restored only if the panel still shows that vid; otherwise the redraw just reflects whatever is current. The toast text stays as it is.

For large totals I add a static formatter used by updateLoveViews. Empty and "0" still give "赞". A non-numeric total, and any number below 10000, is shown exactly as stored, so every value that looks fine today still looks the same. From 10000 up it truncates to one decimal of 万 and drops a trailing ".0". I use integer arithmetic rather than a locale-dependent String.format, so the decimal separator never changes. The formatter only changes what is drawn; good_total keeps holding the plain number, because the server format and the Videoinfo object shared with the page must not change.

The pop gives the tap a physical answer. It is an AnimatorSet that scales loveButton and fullLoveButton from 1 to 1.3 and back over 300 ms, and it plays only when a like is applied, not on cancel. It follows the same discipline as the follow pulse. A running pop is cancelled before a new one starts, and the scale of both buttons is reset to 1 on end and on stop, because cancel can leave a view halfway. An end listener does the reset, which needs the Animator and AnimatorListenerAdapter imports. release has to stop this animation too, next to stopFollowPulse, so a released panel does not keep animating.

Here is the first example. A video has good_total "9999" and is not liked, the user likes it, and the reply carries no total. Today the icon flips only once the reply arrives, and the label keeps reading "9999". With the new code the icon flips on the tap and the buttons pop. good_total becomes "10000" and the label reads "1万". After the reply it still reads "1万". If the request fails instead, is_good goes back to its earlier value, good_total goes back to "9999", and the label reads "9999" again, with the failure toast.

Here is the second example. A liked video with good_total "12345" is double-tapped, which calls sendLove with "0". Today the label reads "12345", the request goes out, and nothing else changes. Now the label reads "1.2万" already on first display. On the double tap is_good stays "1" and the count is not bumped, because love equals isLoved(). Only the pop plays. A cancel tap on the same video moves the total to "12344", still shown as "1.2万".

Some comments become false and have to be mended: the class header, which says love requests update the fields and then redraw; the sendLove description; and the two comments in the callbacks, which describe the old success and failure flow. The loving field comment stays true, since taps during a request are still dropped. The OnPanelListener contract and the onLove call in onLoveClick are untouched.

A test should pin down several things. The formatter should give "赞" for null, "" and "0", leave "9999" and non-numeric text as they are, and give "1万" for "10000", "1.2万" for "12345" and "10.9万" for "109999". The adjustment should give "1" for null and +1, "0" for "0" and -1, and return non-numeric totals unchanged. On the panel, a failed like must restore both fields exactly. A second like on an already liked video must not change good_total. A reply for a vid the panel no longer shows must leave the fields alone.

@@ -1,13 +1,16 @@
 /*
  * Binds one video's info to the play page's panel and handles its actions. initViews fills the
  * views, wires the clicks and registers a connectivity receiver. loadUserInfo counts the view in
- * the local USER_VIDEO table and refreshes the author's data from the server. Follow and love
- * requests update the shared Videoinfo fields (isfollow, is_good, good_total) and redraw, and a
- * busy flag per action drops repeated taps. Static collections keep one receiver per root view and
+ * the local USER_VIDEO table and refreshes the author's data from the server. A follow request
+ * updates the shared Videoinfo isfollow field and redraws; a love tap sets is_good and good_total
+ * at once, pops the buttons on a like and puts both fields back if the request fails. A busy flag
+ * per action drops repeated taps. Static collections keep one receiver per root view and
  * one count per vid across panels; release unregisters the receiver and stops the animations.
  */
 package com.bokecc.dance.player.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -107,6 +110,10 @@
      */
     private Boolean lastWifi;
     private AnimatorSet followPulse;
+    /**
+     * Scales both love buttons up and back once a like is applied; null when idle.
+     */
+    private AnimatorSet lovePop;
 
     public PlayerPanel(Activity activity, Videoinfo videoInfo, View mediaLayout, View rootView) {
         this.activity = activity;
@@ -404,8 +411,47 @@
         loveButton.setImageResource(image);
         fullLoveButton.setImageResource(image);
         String total = videoInfo != null ? videoInfo.good_total : null;
-        // An empty or "0" total shows the label "赞" instead of a number.
-        loveCountView.setText(TextUtils.isEmpty(total) || "0".equals(total) ? "赞" : total);
+        loveCountView.setText(formatLoveCount(total));
+    }
+
+    /**
+     * An empty or "0" total shows the label "赞" instead of a number. Totals below 10000 and
+     * non-numeric ones are shown as they are; larger ones in 万 with one decimal.
+     */
+    private static String formatLoveCount(String total) {
+        if (TextUtils.isEmpty(total) || "0".equals(total)) {
+            return "赞";
+        }
+        long count;
+        try {
+            count = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < 10000) {
+            return total;
+        }
+        // Truncates to one decimal: 12345 gives 1.2万, 109999 gives 10.9万 and 20000 gives 2万.
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
+     * Moves a numeric total by delta, never below 0. Example: "7" and +1 give "8"; null and -1
+     * give "0"; a non-numeric total is returned as it is.
+     */
+    private static String adjustTotal(String total, int delta) {
+        int count;
+        if (TextUtils.isEmpty(total)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     private void onLoveClick() {
@@ -432,6 +478,7 @@
 
     /**
      * 点赞或取消。state 为当前状态："0" 未赞时点赞，其他值时取消。
+     * 界面立即显示结果，请求失败时恢复原来的状态。
      */
     public void sendLove(final String vid, String state) {
         if (TextUtils.isEmpty(vid) || loving) {
@@ -440,6 +487,23 @@
         // Only "0" likes; any other state cancels.
         final boolean love = "0".equals(state);
         loving = true;
+        // The panel shows the result right away when vid is the one on screen; the old values are
+        // kept so that a failure can put them back.
+        final boolean shown = videoInfo != null && TextUtils.equals(vid, videoInfo.vid);
+        final String previousGood = shown ? videoInfo.is_good : null;
+        final String previousTotal = shown ? videoInfo.good_total : null;
+        if (shown) {
+            // The count moves only when the state really flips, so a like on a video already
+            // liked (for example a double tap) does not count twice.
+            if (love != isLoved()) {
+                videoInfo.good_total = adjustTotal(videoInfo.good_total, love ? 1 : -1);
+            }
+            videoInfo.is_good = love ? "1" : "0";
+            updateLoveViews();
+            if (love) {
+                playLovePop();
+            }
+        }
         ResultListener<GoodVideoModel> callback = new ResultListener<GoodVideoModel>() {
             @Override
             public void onSuccess(GoodVideoModel data, PageCallback.PageInfo pageInfo) {
@@ -450,8 +514,8 @@
                     return;
                 }
                 videoInfo.is_good = love ? "1" : "0";
-                // The server total is used only when present; otherwise the old total stays while
-                // the icon flips.
+                // The server total replaces the local one only when present; otherwise the total
+                // adjusted at tap time stays.
                 if (data != null && !TextUtils.isEmpty(data.getGood_total())) {
                     videoInfo.good_total = data.getGood_total();
                 }
@@ -461,8 +525,12 @@
             @Override
             public void onFailure(String msg, int code) {
                 loving = false;
-                // Redraws from the unchanged fields, so the icon and count return to their state
-                // before the tap.
+                // Puts back the icon and count from before the tap, but only while the panel still
+                // shows that vid.
+                if (shown && TextUtils.equals(vid, videoInfo.vid)) {
+                    videoInfo.is_good = previousGood;
+                    videoInfo.good_total = previousTotal;
+                }
                 updateLoveViews();
                 ToastUtils.getInstance().showToast(activity, TextUtils.isEmpty(msg) ? "操作失败，请检查网络" : msg);
             }
@@ -472,6 +540,41 @@
         } else {
             ApiManager.getInstance().request(ApiManager.getBasicService2().getCancelGood(vid), callback);
         }
+    }
+
+    private void playLovePop() {
+        // Cancels a pop already running, so two never overlap.
+        stopLovePop();
+        lovePop = new AnimatorSet();
+        lovePop.setDuration(300);
+        lovePop.playTogether(
+                ObjectAnimator.ofFloat(loveButton, View.SCALE_X, 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(loveButton, View.SCALE_Y, 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(fullLoveButton, View.SCALE_X, 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(fullLoveButton, View.SCALE_Y, 1f, 1.3f, 1f));
+        lovePop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetLoveScale();
+            }
+        });
+        lovePop.start();
+    }
+
+    private void stopLovePop() {
+        if (lovePop != null) {
+            lovePop.cancel();
+            lovePop = null;
+        }
+        // Scale is reset because cancel can leave the buttons at an in-between size.
+        resetLoveScale();
+    }
+
+    private void resetLoveScale() {
+        loveButton.setScaleX(1f);
+        loveButton.setScaleY(1f);
+        fullLoveButton.setScaleX(1f);
+        fullLoveButton.setScaleY(1f);
     }
 
     private void registerNetworkReceiver() {
@@ -530,6 +633,7 @@
             }
         }
         stopFollowPulse();
+        stopLovePop();
         loveTip.stopAnim();
         // Dropping the listener stops any later callbacks from reaching the page.
         listener = null;
